The local-domain check runs on every query, yet the list it scans can hold the same suffix several times. For example, "corp.lan, .corp.lan, *.corp.lan" all reduce to "corp.lan". Each repeat takes one of the four slots and adds a wasted comparison per lookup. Repeats should be kept once, and the per-query check should stay allocation-free.

When the config loads, local_domain is split on commas. Each entry is trimmed and loses a leading "." or "*.". Empty results are skipped. Everything else is appended to localDomainList until it holds four entries. Nothing stops the same suffix from being appended again. After normalisation, the written forms "corp.lan", ".corp.lan" and "*.corp.lan" are identical. matchesLocalDomain then walks the whole list with an enhanced for loop, which creates an iterator on every call. It runs endsWith against every entry, including the repeats, before it can return false for a non-local name. Most queries are probably not local, so the full scan is the common case.

The clean fix is to refuse a repeat at load time. This costs a contains check against at most four short strings, once per load, instead of a wasted endsWith on every query for the life of the process. I also switch the per-query loop to an indexed loop over the list. localDomainList is an ArrayList built in the constructor, so get(i) is cheap and no iterator is created. I considered snapshotting the list into an array at load time, but the list is a public field that other code may probably still modify. Reading it directly on each call keeps the current semantics.

There is one visible difference, and it is intended. Repeats no longer consume slots, so more distinct domains can fit within the limit of four. Take "corp.lan, .corp.lan, *.corp.lan, lab.lan, dev.lan". Today the list becomes [corp.lan, corp.lan, corp.lan, lab.lan] and dev.lan is dropped. A query for "pc.dev.lan" returns false, and "www.example.org" costs four endsWith calls. With the change, the list is [corp.lan, lab.lan, dev.lan]. "pc.dev.lan" returns true, and "www.example.org" costs three calls. The comparison stays case-sensitive and exact, so "Corp.lan" and "corp.lan" remain distinct entries, as before. useLocalDns still needs at least one entry, and an all-duplicate input still yields one.

A test should load a config with repeated and prefixed forms of one domain. It should assert that the list keeps each suffix once, in first-seen order. It should check that a distinct domain given fifth is admitted when earlier entries repeated. It should also confirm that matchesLocalDomain still matches both the bare suffix and its subdomains.

@@ -434,7 +434,8 @@
 		
 		// The size check runs before each add, so at most four domains are kept. A leading "." or
 		// "*." is removed once, turning "*.corp.lan" into "corp.lan", and entries that end up
-		// empty are skipped.
+		// empty or repeat one already kept are skipped, so a repeat neither takes a slot nor
+		// costs an extra suffix comparison on every query in matchesLocalDomain.
 		String[] arr = CommonUtil.toStr((String) cfgProps.get("local_domain")).trim().split(",");
 		for (String localDomain : arr) {
 			if (this.localDomainList.size() >= 4) {
@@ -442,7 +443,7 @@
 			}
 			localDomain = localDomain.trim();
 			localDomain = localDomain.replaceFirst("^\\.|^\\*\\.", "");
-			if (CommonUtil.isEmpty(localDomain)) {
+			if (CommonUtil.isEmpty(localDomain) || this.localDomainList.contains(localDomain)) {
 				continue;
 			}
 			this.localDomainList.add(localDomain);
@@ -638,9 +639,11 @@
 			return false;
 		}
 		// This is a plain string suffix test, so with "corp.lan" listed, both "pc1.corp.lan" and
-		// "corp.lan" match.
-		for (String localDomain : this.localDomainList) {
-			if (qname.endsWith(localDomain)) {
+		// "corp.lan" match. This runs for every query, so an indexed loop is used to avoid
+		// creating an iterator on each call.
+		List<String> domains = this.localDomainList;
+		for (int i = 0, n = domains.size(); i < n; i++) {
+			if (qname.endsWith(domains.get(i))) {
 				return true;
 			}
 		}
